The saved Bluetooth scan results always list preinstalled system packages next to user-installed apps. Users reviewing which apps they can act on want an option to leave system packages out of all three groups. Today's behaviour should stay the default.

The loader reads each saved scan row, resolves the package name in column 0 through `getPackageInfoOrNull`, and files the `PackageInfo` into `btOnlyPackages`, `adminOnlyPackages` or `bothPackages` according to the state in column 2. Apart from the state, the only filter is whether the package is still installed: a null `info` drops the row from every group. Nothing separates packages that ship with the device from ones the user installed, so system components with Bluetooth permissions always appear beside ordinary apps.

The loop already treats a null `info` as "leave this row out". So the simplest change is to null out `info` for a system package when the option is off, and leave each switch case alone. Filtering inside each case would repeat the same check three times. Changing `getPackageInfoOrNull` would give it a second meaning its name and javadoc do not cover. The `ApplicationInfo.FLAG_SYSTEM` bit on `info.applicationInfo` is the test. It is filled in even with flags 0, and updated system apps still carry it. I still guard against a null `applicationInfo`. The option comes in through a second constructor taking a boolean. The existing one-argument constructor delegates with `true`, so `new ScanResultLoader(this)` in the activity compiles and behaves exactly as now. The javadoc and the loop comment that explain why rows are dropped have to mention the new reason.

The flag is final per loader instance, so `cachedResults` stays consistent with the option it was built under. Rows with state 0 or an unknown state are skipped as before, whatever the flag says. A test should check three things. With the default constructor, a system package with state 3 still lands in `bothPackages`. With the option off, the same row lands nowhere. A user app with state 1 lands in `btOnlyPackages` in both cases.

For example, a preinstalled package with state 2 currently goes into `adminOnlyPackages`. With `includeSystemApps` false it is dropped, and with the default it still goes there. A sideloaded app with state 1 goes into `btOnlyPackages` either way.

@@ -1,6 +1,7 @@
 package com.dorsanor.btfirewall.lib.btscan;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -36,14 +37,25 @@
   private final ArrayList<PackageInfo> btOnlyPackages = new ArrayList<>();
   private final ArrayList<PackageInfo> bothPackages = new ArrayList<>();
   private final ArrayList<PackageInfo> adminOnlyPackages = new ArrayList<>();
+  private final boolean includeSystemApps;
+  /**
+   * @brief Constructs a new {@link ScanResultLoader} instance that includes system packages.
+   *
+   * @param context The {@link Context} used to access the {@link PackageManager} and the database.
+   */
+  public ScanResultLoader(Context context) {
+    this(context, true);
+  }
   /**
    * @brief Constructs a new {@link ScanResultLoader} instance.
    *
    * @param context The {@link Context} used to access the {@link PackageManager} and the database.
+   * @param includeSystemApps Whether packages flagged as system apps are kept in the results.
    */
-  public ScanResultLoader(Context context) {
+  public ScanResultLoader(Context context, boolean includeSystemApps) {
     super(context);
     this.context = context;
+    this.includeSystemApps = includeSystemApps;
   }
   /**
    * @brief Retrieves a {@link PackageInfo} instance for the given package name.
@@ -85,8 +97,13 @@
         do {
           int permissionState = cursor.getInt(2);
           // Column 0 holds the package name and column 2 holds the state. Rows for packages
-          // removed since the scan give null and are dropped from every group.
+          // removed since the scan give null and are dropped from every group. System packages are
+          // dropped the same way when includeSystemApps is false.
           info = getPackageInfoOrNull(cursor.getString(0));
+          if (info != null && !includeSystemApps && info.applicationInfo != null
+              && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            info = null;
+          }
           switch (permissionState) {
             // State 0 rows are skipped, so no-permission packages never reach ScanResults. Unknown
             // states are skipped in the same way.
